The cover editor loses track of its book whenever the system recreates the screen, for example on rotation or when the process is restored. Each new instance reads the id from the original intent again. For a new notebook that id is 0, so the next pause inserts a second copy of the book, and the chosen color and page style fall back to their defaults. The cover is also sized only from the screen width, which makes it taller than the screen in landscape. Recreation should continue with the same stored book and the same choices, and the cover should fit the screen in either orientation.

Today onCreate takes bookId straight from the intent extra, with 0 meaning a new book. It loads the stored row when the id is non-zero and otherwise fills in defaults: color 103, style 1000, modifyTime set to the current time and pageCount 0. The only persistence is onPause calling saveBook. That method inserts when bookId is 0, updates otherwise, and replaces bookId with the inserted row's id. All of this state lives in fields of one activity instance. Nothing is written to the instance state Bundle.

That gap causes a real duplicate. Take a new notebook where the user types "Trip" and picks color 101. When the screen is torn down for recreation, onPause inserts the book with status 0, and bookId becomes the new row id, call it N. The recreated instance reads the intent again and gets 0, so currentBook is null and the defaults apply: color 103, style 1000. The EditText probably restores "Trip" by itself. The next pause sees bookId 0 and inserts a second row titled "Trip" with color 103. The user ends up with two notebooks, and the color they chose survives only on the first one, which this screen no longer knows about.

For a stored book the damage is smaller, because the row already holds the latest pause's values and is found again. The closing flag is still lost, though, and the same code path serves both cases, so I want one mechanism that covers both.

My fix is to write the state that only this instance knows into onSaveInstanceState. That state is bookId, bookColor, bgStyle, modifyTime, pageCount, the typed title and closing. onCreate then prefers it when savedInstanceState is not null. The id comes first, right after the intent read, so that the findById call loads row N rather than nothing. The color, style, time, count and title are applied right after the stored-row-or-defaults block. That is before timeView gets its text and before Book.createShape draws the cover, so both use the restored values. I keep that second part in a small helper next to cornerRadius so onCreate does not grow another wall of assignments.

I also considered relying on the stored row alone: save only the id and re-read everything else from the store. That breaks in two cases. The first is when markClosing has run: the delete listener probably removes the row, so nothing is left to re-read, and the restored instance would believe it is a fresh book and insert it again on the next pause. The second is when a row is simply missing. Saving the handful of ints and strings is cheap, and it makes the restored screen show exactly what the user last saw. When the row exists, the saved values and the stored ones normally agree anyway, because onPause has just written them.

Ordering needs a closer look. On older platforms onSaveInstanceState runs before onPause, so for a brand-new book bookId would still be 0 when I write it, and the duplicate would come back. So onSaveInstanceState calls saveBook first when bookId is 0. That inserts the row and fills in bookId before the id goes into the Bundle. The following onPause then takes the update branch. That branch compares color, title and style with the row it just wrote and sets status 2. A second pause on an unchanged new book does exactly the same today, so the status sequence does not become anything the code cannot already produce. When closing is already true, saveBook does nothing and the stored id stays as it was, which is also right.

The title needs care. If the user has cleared the field, I save an empty string, and restoring it sets title to null. The existing "if (this.title != null)" branch then leaves the EditText empty instead of refilling the old stored title. saveBook still turns an empty field into "Notes" on the next pause, as before. The EditText's own view-state restore runs after onCreate and agrees with this, so the two mechanisms never fight.

The popups are a related leak. A popup that is showing at recreation holds a window tied to the dying activity. hidePopups already dismisses every showing popup, so onDestroy calls it before super.onDestroy. The new instance starts with all four popup fields null and rebuilds them on first use. Because showBookStylePopup and showBgStylePopup highlight the entry that matches bookColor and bgStyle at build time, the rebuilt popups highlight the restored choices with no further work.

Then there is the cover size. onCreate sets bookHeightRaw to screenWidth * 4 / 3 and the cover to 7/8 of both values. On a 1280 by 720 landscape screen that gives a raw height of 1706 and a cover of 1120 by 1492, far taller than the screen. I cap the base width at three quarters of the screen height, which DisplayUtils.getScreenHeight(app) already supplies to createBackgroundBitmap. The base width is the smaller of screenWidth and screenHeight * 3 / 4. Landscape 1280 by 720 gives a base of 540, a raw height of 720 and a 472 by 630 cover. Portrait 720 by 1280 gives min(720, 960) = 720, so the existing 630 by 840 cover is unchanged. An unusually square portrait screen also shrinks slightly instead of overflowing, which is the point of the cap.

I leave screenWidth itself as the raw width, because listeners may read it for their own purposes. Only bookWidth, bookHeight, bookHeightRaw and the book_bg layout size move to the capped base. The title margin, the time margin and the inner image margins are all derived from bookWidth and bookHeight, so they follow automatically. The comments on bookWidth and bookHeightRaw now describe a base width, not the full screen width, so I fix them. I also fix the portrait example comment to mention landscape.

Several other comments also need updating. The class header should say that state survives recreation. The bookId field comment should say the id may come from saved state. The onCreate comment should describe the restore and the capped sizing. The saveBook comment should name its new caller. The markClosing comment should note that the flag now outlives recreation. The Bundle keys are private constants, since nothing outside this class should read them.

Nothing changes for callers. saveBook, createBackgroundBitmap, viewPdf, sharePdf and the popup helpers keep their signatures and behaviour. PdfExportTask still gets a Boolean from createBackgroundBitmap, and the listeners still find the same package-visible fields.

A test should do the following. Create a new book, pick color 101, force recreation and check that exactly one row exists with color 101. Recreate a stored book with a changed style and check that the style is kept. Mark closing, recreate and pause, and check that no row is inserted. Clear the title, recreate and check that the field stays empty. Finally, check the cover at 1280 by 720 and at 720 by 1280 for 472 by 630 and 630 by 840.

@@ -5,7 +5,9 @@
  * that receive this activity. Fields are package-visible so those listeners and the static helpers
  * can read and change the chosen state. Each onPause writes the state back through saveBook: the
  * first save inserts the book, later ones update it, and nothing is written once markClosing has
- * run.
+ * run. The id, color, background style, title and closing flag are also kept in the instance
+ * state, so a recreated screen carries on with the same stored book, and the cover is sized to
+ * fit the screen in either orientation.
  */
 package org.quadarix.handwriting;
 
@@ -57,13 +59,26 @@
      * the book.
      */
     boolean closing = false;
-    /**
-     * Cover size in pixels: 7/8 of the screen width and 7/8 of bookHeightRaw, computed in
-     * onCreate.
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BOOK_ID = "book_edit_book_id";
+    private static final String STATE_COLOR = "book_edit_color";
+    private static final String STATE_BG_STYLE = "book_edit_bg_style";
+    private static final String STATE_MODIFY_TIME = "book_edit_modify_time";
+    private static final String STATE_PAGE_COUNT = "book_edit_page_count";
+    private static final String STATE_TITLE = "book_edit_title";
+    private static final String STATE_CLOSING = "book_edit_closing";
+    /**
+     * Cover size in pixels: 7/8 of the cover base width and 7/8 of bookHeightRaw, computed in
+     * onCreate. The base width is the screen width, capped at 3/4 of the screen height so the
+     * cover also fits in landscape.
      */
     int bookWidth, bookHeight;
     /**
-     * Height of a 3:4 portrait page at full screen width, before the 7/8 scaling.
+     * Height of a 3:4 portrait page at the cover base width, before the 7/8 scaling. It never
+     * exceeds the screen height.
      */
     private int bookHeightRaw;
     
@@ -101,7 +116,8 @@
     PopupWindow bgStylePopup = null;
     HandwritingApplication app;
     /**
-     * 0 means the book is not stored yet. saveBook replaces it with the inserted row's id.
+     * 0 means the book is not stored yet. saveBook replaces it with the inserted row's id. A
+     * recreated screen takes it from the saved instance state instead of the intent.
      */
     long bookId;
     List notes;
@@ -227,7 +243,8 @@
      * Copies the edited fields into currentBook, or into a new Book, then inserts it when bookId
      * is 0 and updates it otherwise. An empty title is stored as "Notes". The status is 0 for a
      * new book, 2 when color, title and background style all match the stored row, and 1 when any
-     * of them changed; renaming a stored book, for example, gives 1.
+     * of them changed; renaming a stored book, for example, gives 1. It runs on every pause, and
+     * also from onSaveInstanceState while the book has not been stored yet.
      */
     final void saveBook() {
         if (!closing) {
@@ -275,7 +292,8 @@
     }
 
     /**
-     * After this call, saveBook and therefore onPause no longer touch the store.
+     * After this call, saveBook and therefore onPause no longer touch the store. The flag is kept
+     * in the instance state, so a recreated screen does not write the book either.
      */
     static void markClosing(BookEditActivity activity) {
         activity.closing = true;
@@ -399,15 +417,22 @@
     }
 
     /**
-     * Reads the book id from the intent, with a default of 0 for a new book, and loads the stored
-     * book or falls back to defaults. It then sizes the cover from the screen width and attaches a
-     * listener to each button.
+     * Reads the book id from the intent, with a default of 0 for a new book, or from the saved
+     * instance state when the screen is recreated, and loads the stored book or falls back to
+     * defaults. Saved choices then take precedence. It sizes the cover from the screen width,
+     * capped by the screen height, and attaches a listener to each button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_edit);
         bookId = getIntent().getLongExtra(BooksActivity.TAG, 0);
+        // A recreated screen continues with the id it had reached, which may come from an insert
+        // made after the intent was delivered.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getLong(STATE_BOOK_ID, bookId);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
         editLayout = (LinearLayout) findViewById(R.id.book_edit_layout);
         timeView = (TextView) findViewById(R.id.book_edit_time_data);
         titleEdit = (EditText) findViewById(R.id.book_edit_title);
@@ -439,6 +464,10 @@
             this.bookColor = 103;
             this.bgStyle = 1000;
         }
+        // What the user saw before recreation wins over the stored row or the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         timeView.setText(PageInfoFormatter.formatPageInfo(this, pageCount,
                 new Date(modifyTime)));
@@ -454,14 +483,19 @@
         
         screenWidth = DisplayUtils.getScreenWidth(app);
         // A 3:4 cover: a screen width of 720 gives a raw height of 960 and a 630 x 840 cover.
-        bookHeightRaw = screenWidth * 4 / 3;
+        // The base width is capped so the raw height never exceeds the screen height: a
+        // 1280 x 720 landscape screen gives a base of 540, a raw height of 720 and a 472 x 630
+        // cover.
+        int coverBaseWidth = Math.min(screenWidth,
+                DisplayUtils.getScreenHeight(app) * 3 / 4);
+        bookHeightRaw = coverBaseWidth * 4 / 3;
         RelativeLayout.LayoutParams bgImageLayout = (RelativeLayout.LayoutParams) findViewById(R.id.book_bg)
                 .getLayoutParams();
-        bgImageLayout.width = screenWidth * 7 / 8;
+        bgImageLayout.width = coverBaseWidth * 7 / 8;
         bgImageLayout.height = bookHeightRaw * 7 / 8;
         
         cornerRadius = app.getResources().getDimension(R.dimen.radius_normal);
-        bookWidth = screenWidth * 7 / 8;
+        bookWidth = coverBaseWidth * 7 / 8;
         bookHeight = bookHeightRaw * 7 / 8;
 
         ((RelativeLayout.LayoutParams) titleEdit.getLayoutParams()).topMargin = bookHeight / 4;
@@ -495,6 +529,21 @@
      */
     float cornerRadius;
 
+    /**
+     * Applies the choices kept by onSaveInstanceState. Missing entries leave the current values.
+     * An empty saved title becomes null, so the title field stays empty.
+     */
+    private void restoreState(Bundle state) {
+        this.bookColor = state.getInt(STATE_COLOR, this.bookColor);
+        this.bgStyle = state.getInt(STATE_BG_STYLE, this.bgStyle);
+        this.modifyTime = state.getLong(STATE_MODIFY_TIME, this.modifyTime);
+        this.pageCount = state.getInt(STATE_PAGE_COUNT, this.pageCount);
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            this.title = savedTitle.length() == 0 ? null : savedTitle;
+        }
+    }
+
     @Override
 	protected void onPause() {
 		// Runs before super.onPause, so the book is written before the pause proceeds.
@@ -502,6 +551,36 @@
 		super.onPause();
 	}
 
+    /**
+     * Keeps the editing state for a recreated screen. A book that has never been stored is
+     * inserted first, so the saved id refers to a stored row even where this runs before onPause;
+     * that pause then takes the update branch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookId == 0) {
+            saveBook();
+        }
+        outState.putLong(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_COLOR, bookColor);
+        outState.putInt(STATE_BG_STYLE, bgStyle);
+        outState.putLong(STATE_MODIFY_TIME, modifyTime);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    /**
+     * Dismisses any showing popup so its window does not outlive the activity; a recreated screen
+     * builds its popups again on first use.
+     */
+    @Override
+    protected void onDestroy() {
+        hidePopups();
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
        super.onStart();
